CommonDataMetricsView always passes "¥" as the part of the figure that gets the 14-size dimension, so only money cards get a small unit. A card showing a rate such as "85%" has no way to ask the same for its "%". Let the code that owns a card choose which unit is sized. The choice should apply at once to a figure already on the card and stay in force for later bindData calls. A card that makes no choice must keep "¥", an empty figure must still read "-", and existing bindData calls must work unchanged.

The card draws its figure inside bindData with one call to CommonUtils.setTextWithSizedPart. That call gets binding.tvData, the figure or "-" when the figure is empty, the literal "¥", and the pixel size of R.dimen.text_size_14. The third argument is the only thing that tells the helper which part to size, and it is fixed. The view is otherwise general: it takes any pair of title and figure, and DataMetricsAdapter fills it from the name and value of a CommonIndicatorItem. Nothing in that pair says that the value is an amount of money.

Take a pair with the second value "¥1200". Today the helper gets "¥1200" and "¥", so the sign in front is the part that is sized. Now take "85%". The helper gets "85%" and "¥", which does not occur in the text, so "%" is never named as the part to size. Judging by the helper's name, the whole of "85%" probably stays at the normal size of tvData. A caller cannot change this, because bindData has no say in the third argument.

I want the unit to be a property of the card, figureUnit, which starts as "¥". An owner that shows a rate assigns "%", and from then on the helper gets "85%" and "%". An owner that assigns nothing still sends "¥1200" and "¥", exactly as now. Moving the literal into a named constant in the companion object also lets an owner put the default back without repeating the character.

One alternative is an extra parameter on bindData. It would reset the unit on every bind, which is handy for reused views. However, the unit usually belongs to the kind of card, so every bind of a rate card would have to repeat it, and a unit chosen after binding would need the whole pair and callback again. Another alternative is an XML attribute next to the two the view already reads. That needs a declaration in the resources and would still not help code that decides at run time. A property covers both moments and leaves the signature of bindData alone, so the two-argument call in DataMetricsAdapter compiles as before.

The property must take effect when it is assigned, otherwise the order of assignment and bindData would matter in a way that is easy to get wrong. For that the view has to remember the figure, because today bindData hands it to the helper and keeps nothing. I store it in a private field and move the helper call into a private renderFigure function, which both bindData and the setter of figureUnit use. Binding "85%" and then assigning "%" therefore ends in the same helper call as assigning first and binding afterwards.

What I store needs care. The pair is declared with non-null strings, but DataMetricsAdapter is Java, so a null value can probably arrive in the second slot. The present TextUtils.isEmpty check turns both null and "" into "-". If I stored the raw value, a null would look the same as "nothing bound yet", and a reused card would keep the previous item's figure. So I resolve the placeholder first and store the result. After any bindData call the field holds real text, and null means only that no bind has happened.

That distinction settles the case of a unit assigned before the first bind. The setter then finds no figure and renderFigure returns without touching tvData, so an unbound card does not suddenly show "-". For an empty figure on a card with the unit "%", the helper gets "-" and "%". This is the same situation as "-" with "¥" today, where the named part is absent from the text, so the helper already has to cope with it. An empty unit is different: I would have to check how the helper treats it, so the comment on the property asks for a non-empty value.

Because bindData does not reset the unit, a view reused in a list that mixes units keeps the unit of its previous item. Such an owner has to assign figureUnit for each item. I state this in the comment on bindData, next to the remark about the stored callback, since that is where someone thinking about reuse will look. Assigning the unit just before binding redraws the old figure once, but bindData follows in the same pass and replaces it.

Tests should pin down the defaults first: "¥1200" without any assignment gives the same text and sizing as today, and both "" and a null from Java give "-". Then "85%" with "%" should look the same whether the unit is assigned before or after bindData. A further case should assign a unit on an unbound card and check that tvData is untouched, and a last one should bind twice after one assignment to confirm that the unit carries over.

@@ -3,7 +3,9 @@
  * button. Button visibility comes from XML attributes in init, and the detail button can also be
  * changed later through setShowDetail. A click on the question button and a click on the whole
  * card each get a CommonMetricsClickListener for this view, with positions 0 and 1. bindData
- * writes the texts and stores the given callback in the public callback field.
+ * writes the texts and stores the given callback in the public callback field. figureUnit names the
+ * part of the figure that is drawn in the 14-size dimension; it is "¥" unless the owner of the card
+ * assigns another one.
  */
 package com.ixrotor.dutytalents.widget
 
@@ -31,6 +33,23 @@
     var callback: ChoiceCallback? = null
 
     /**
+     * The text tvData shows, with the "-" for an empty figure already filled in. It is null only
+     * until the first bindData.
+     */
+    private var figure: String? = null
+
+    /**
+     * The part of the figure that gets the 14-size dimension, for example "%" on a card that shows
+     * a rate. It should not be empty. Assigning it redraws a figure that is already bound, and the
+     * value stays in force for later bindData calls.
+     */
+    var figureUnit: String = DEFAULT_FIGURE_UNIT
+        set(value) {
+            field = value
+            renderFigure()
+        }
+
+    /**
      * Both attributes default to true when missing from the XML, and the typed array is recycled
      * once they are read.
      */
@@ -51,22 +70,17 @@
 
     /**
      * Each call replaces the stored callback, so a view reused for another item holds only the
-     * latest one.
+     * latest one. figureUnit is not reset here, so a list that mixes units has to assign it for
+     * every item.
      */
     fun bindData(listItem: Pair<String, String>, callback: ChoiceCallback?) {
         binding.tvTitle.text = listItem.first
-        // An empty figure is shown as "-", and it still goes through CommonUtils.setTextWithSizedPart with "¥" and the 14-size
-        // dimension.
-        CommonUtils.setTextWithSizedPart(
-            binding.tvData,
-            if (TextUtils.isEmpty(listItem.second)) {
-                "-"
-            } else {
-                listItem.second
-            },
-            "¥",
-            context.resources.getDimensionPixelSize(R.dimen.text_size_14)
-        )
+        figure = if (TextUtils.isEmpty(listItem.second)) {
+            "-"
+        } else {
+            listItem.second
+        }
+        renderFigure()
         this.callback = callback
     }
 
@@ -78,7 +92,22 @@
         binding.btnSeeDetail.visibility = if (showDetail) VISIBLE else GONE
     }
 
+    /**
+     * Does nothing before the first bindData, so an early figureUnit leaves tvData as it is. The
+     * "-" of an empty figure also goes through CommonUtils.setTextWithSizedPart.
+     */
+    private fun renderFigure() {
+        val text = figure ?: return
+        CommonUtils.setTextWithSizedPart(
+            binding.tvData,
+            text,
+            figureUnit,
+            context.resources.getDimensionPixelSize(R.dimen.text_size_14)
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        const val DEFAULT_FIGURE_UNIT: String = "¥"
     }
 }
